After typing the password, users have to close the keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field should start the login, but only when the button itself would allow it.

Today the only way to log in is a tap on tvAccountLand. The password field has a text watcher and a focus listener, but nothing reacts to the keyboard's action key. What that key does now depends on the layout's imeOptions, so it probably just hides the keyboard or moves focus. On a two-field form, the natural last step after the password is to submit.

I want the action key to act exactly like the button, not to run a second login path. So the editor action handler calls tvAccountLand.performClick(), and only when tvAccountLand.isEnabled(). That reuses the onClick branch for tv_account_land as it stands: the network check with its toast, then presenter.login. It also keeps the enabling rules from the two text watchers as the single gate. The password watcher wants 6 to 20 characters and a captured phone. The phone watcher only wants both fields non-empty. Calling presenter.login directly from the handler would skip both the gate and the network check, so I avoid that.

I set IME_ACTION_DONE on the password field in code, so the keyboard shows a done key whatever the layout says. Some hardware and soft keyboards send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot fire twice. When the action is recognised but the button is disabled, the handler still returns true and does nothing. The keyboard stays open and the user can keep typing. Any other action returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo. A test should check three things: done with a disabled button calls no login; done with an enabled button goes through the network check; a key-up enter event is ignored.

Take a phone captured as "13800000000" and the password "abc123", six characters. The password watcher enables the button. Pressing done today does not log in. With the handler, it performs the click and presenter.login receives both strings. With the password "abc12", the button is disabled both before and after, and pressing done is consumed without any login attempt.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,24 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key on the password field acts like a tap on the login
+        // button, and only while the watchers above keep that button enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvAccountLand.isEnabled()) {
+                        tvAccountLand.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
